When an image, script or API call inside a tracked cloud-storage page fails, the error report gives only the page's own URL beside the error code. It reads as if the page itself had failed, and nobody can tell which resource to look at. Reports for such failures should also identify the failing request. Reports about the page itself should keep their present text.

Both error callbacks build their message from the elapsed time, a reason, a code and `view.url`. The last of these is the URL of the page in the WebView. The platform also calls `onReceivedHttpError` and `onReceivedError` for resources that the page loads, and the `request` parameter then describes the resource. Neither message uses `request`, so the code belongs to one URL while the text shows another. The loss is final for that instance: `fistErrorLoading` is set just before the message is built, so the first failure is the only one that gets described.

Take a page whose URL contains `/cloudstorge/birds/suit` and which loads `/static/app.js?v=3` with GET. If the script answers 404, the message today ends with "code：404, URL：" and the page URL, exactly as it would if the page itself had answered 404. With the change, the same message goes on with ", 资源：GET " and the script's URL up to, but not including, the question mark. If the page itself answers 404, `isForMainFrame` is true, nothing is appended, and the text is the same as today.

I could instead replace `view.url` with `request.url`, but then a report would no longer say which page was open, and that is needed to find the context. I could also ignore failures outside the main frame altogether. That would change which failures are reported, and a failed API call can leave a cloud-storage page useless even though its document has loaded. Appending to the end keeps the existing part of the message intact, which matters if somebody searches the reports by that text. Whether anything parses the message strictly up to its end still has to be checked.

The suffix is the same for both callbacks, so I put it in one private helper, `failedResource`. It returns an empty string for a null `request`, which both signatures allow, and for a main-frame request. The HTTP method is included because a failed POST usually points to an API call rather than a static file. I cut the query because resource URLs can carry long parameters, and the path is enough to recognise the resource. The comment in `onReceivedHttpError` says that the URL does not come from `request`. That stays true only of the page URL, so the comment has to be reworded.

`WebActivity` already passes `request` to both methods, so the callers need no change. A test should pin down three cases for each callback: a sub-resource request adds the method and the URL without its query, a main-frame request leaves the message as it is now, and a null request does the same. It should also check that a resource URL without a question mark appears in full.

@@ -92,13 +92,15 @@
         LogUtils.e("WebError onReceivedHttpError ${errorResponse?.statusCode.toString()}")
         runOnUiThread {
             // fistSuccessLoading is not checked here, so an HTTP error after a reported success is
-            // still reported once. The URL comes from the WebView, not from request.
+            // still reported once. The page URL comes from the WebView; request only adds the
+            // failing resource when that is not the page itself.
             if (!fistErrorLoading) {
                 view?.url?.let {
                     if (it.contains("/cloudstorge/birds/suit") || it.contains("/cloudstorge/birds/intelligentAlarm")) {
                         fistErrorLoading = true
                         val s = "执行时长：${System.currentTimeMillis() - startLoadingTime}毫秒，原因：接口响应错误, " +
-                                "code：${errorResponse?.statusCode}, URL：${view.url}"
+                                "code：${errorResponse?.statusCode}, URL：${view.url}" +
+                                failedResource(request)
                         PointUtil.appPoint(
                             deviceInfo,
                             "",
@@ -132,7 +134,8 @@
                     if (it.contains("/cloudstorge/birds/suit") || it.contains("/cloudstorge/birds/intelligentAlarm")) {
                         fistErrorLoading = true
                         val s = "执行时长：${System.currentTimeMillis() - startLoadingTime}毫秒，原因：$description, " +
-                                "code：$errorCode, URL：${view.url}"
+                                "code：$errorCode, URL：${view.url}" +
+                                failedResource(request)
                         PointUtil.appPoint(
                             deviceInfo,
                             "",
@@ -169,6 +172,19 @@
         }, 100)
     }
 
+    /**
+     * Describes a failed sub-resource, such as a script, an image or an API call, as a suffix for
+     * an error report. It is empty when the page itself failed or the request is unknown, because
+     * the report already carries the page URL. The query is cut off to keep the report short.
+     */
+    private fun failedResource(request: WebResourceRequest?): String {
+        if (request == null || request.isForMainFrame) {
+            return ""
+        }
+        val resourceUrl = request.url.toString().substringBefore('?')
+        return ", 资源：${request.method} $resourceUrl"
+    }
+
     private fun runOnUiThread(action: () -> Unit = {}) {
         // Dispatchers.Main queues the block rather than running it inline, so callers return
         // before action runs.
